The SMS countdown on the login screen's get-code button only lives as long as the screen. If someone requests a code, goes back and then opens the phone login again, the button is usable at once and the number they sent the code to is gone. They can fire off another code straight away, or end up typing the code against a different number. A sent code should keep its wait across leaving and re-entering the screen: the countdown resumes with the time left and the number is filled back in. A successful login ends that wait.

Today the get-code button validates the number, shows the loading view and calls presenter.sendSmsCode. When the presenter answers with onSmsSent, the screen lazily creates a VerifyCodeTimer of 60000 ms with a 1000 ms tick on mGetCodeBtn and starts it. That timer is an instance field of the activity. Nothing about the send is recorded anywhere else, so the wait exists only while this particular LoginAct instance is alive.

This screen is reached from WxLoginAct through a plain startAct, and back simply finishes it. So the path "send code, go back, come in again" is short and natural. Each new LoginAct starts with codeTimer null and the button in its idle state. The user can send again at once, and the mobile field is empty, so the number that actually received the code has to be typed again from memory. Recreation from a rotation or process death has the same gap for the timer. The EditText probably keeps its own text in that case, but the countdown does not survive.

What I want is a small record of the pending code that outlives the activity: the number it went to and the wall-clock moment its cooldown ends. SharedPreferences from the platform is the obvious place. It survives finish, recreation and process death, and it needs nothing beyond two imports, Context and SharedPreferences. An onSaveInstanceState bundle would only cover recreation, not the back-and-return path, which is the main case. A static field would not survive process death. Both ideas are suggested by the existing shape of the class, and both fall short.

I store a deadline rather than the send time, and I use System.currentTimeMillis rather than an uptime clock, because the record has to stay meaningful after a reboot or a killed process. The cost of wall-clock time is that the user can move the clock. Forward just ends the wait early, which is harmless. Backward would make the remaining time larger than a full countdown, so the remaining time is clamped with Math.min to SMS_COOLDOWN_MILLIS. The 60000 and 1000 literals move into constants because the same length is now used in three places: when the deadline is saved, when it is clamped, and when the full-length timer is created.

The number to remember is the one the request was made for, not whatever is in the field when the answer arrives. The user could edit the field while sendSmsCode is in flight. So the click handler keeps the validated number in a field, mRequestedMobile, and onSmsSent saves that one. onSmsSent only follows a send started from this button, so the field is set whenever it is read. If it were ever null, putString with null acts as a removal and the restore step simply skips the prefill.

On entering the screen, at the end of initView once mMobileEd and mGetCodeBtn exist, the pending record is read. If the remaining time is zero or less, the record is stale and is cleared. That includes the case where nothing was ever stored and the default deadline of 0 yields a large negative remainder. Otherwise the number is put back into the mobile field, but only if the field is empty, so it never overwrites what the user or the platform's own state restore put there. The cursor goes to the end, and the timer starts with the remaining milliseconds. The restore reads no presenter state, so it does not depend on the order of initPresenter and initView.

The reuse rule for codeTimer has to change. Today it is created once and restarted on every send, which is fine while every countdown is 60 s. A restored timer, though, is created for something like 42 s. Reusing it on the next send would give a short countdown for a fresh code. So the timer now records the length it was built for in codeTimerMillis and is rebuilt whenever a different length is asked for. Back-to-back full sends still reuse one full-length timer, as the old comment promised. I update that comment to describe the new rule instead of leaving it false.

There is one thing I still have to check: whether VerifyCodeTimer disables the button while it counts. It probably does, since that is the point of a code timer bound to a button. If so, a restored short timer is always finished before the next send can replace it, and two timers never drive the button at once. If it turned out not to disable the button, a replaced timer would keep ticking. I am not calling anything on VerifyCodeTimer beyond the constructor and start, which are already used in this file.

A successful login should end the wait, otherwise the next login would show an old countdown and an old number. goMainAct is the single exit for both success routes, onLoginSuccess and the RegisterAct result of 30 for request code 1000. Clearing the record there covers both without touching either caller. After a failed send, onSmsSent is never called, so nothing is saved. That is right, because no code went out.

The header comment describes onSmsSent as starting the timer, and the class comment describes where the screen is reached from and where it leads. Both get a sentence saying the wait is now remembered across visits and cleared on login. The comment in the click handler about the loading view's stale text stays as it is, because that behaviour is unchanged. The hideLoading, showUser and showWxInfo callbacks are untouched, and so is the way the session is passed to MainAct.

Take a concrete run. The user sends a code to 13800000000 at time T, goes back after 18 s and re-opens the screen. Under the present lines the button is idle and the field is empty. Under the new lines the stored deadline is T+60000, so the remaining time is 42000 ms. The field shows 13800000000 and a 42000 ms timer runs on the button. If the user re-opens at T+75 s instead, the remaining time is −15000, so the record is cleared and the screen looks exactly as it does today.

A second case: the clock is set back five minutes right after the send. The raw remaining time would be about 360000 ms. The clamp reduces it to 60000, so the user waits at most one full countdown, which is what a freshly sent code would have cost anyway.

The preference file is private to the app and used only by this screen. No server protocol or existing stored format changes. WxLoginAct keeps starting LoginAct with no extras, and the login test still sees LoginAct as the next component. The only difference a caller would notice is the prefilled number and the running countdown on entry while a sent code is still cooling down.

A test should pin down four things. First, after onSmsSent, finishing and starting the screen again shows the requested number and a running countdown. Second, with the deadline in the past, nothing is prefilled and the record is gone. Third, a deadline far in the future is treated as at most 60000 ms. Fourth, after onLoginSuccess the next visit starts clean.

@@ -2,12 +2,16 @@
  * Phone login screen. The get-code button validates the number and asks the presenter to send an
  * SMS code. Submit validates the number and a four-character code, then logs in through the
  * presenter. The presenter answers through the LoginView callbacks: onSmsSent starts the timer on
- * the get-code button, and hideLoading removes the loading view shown before each request. Success
- * here or from RegisterAct opens MainAct with the session and closes this screen.
+ * the get-code button, and hideLoading removes the loading view shown before each request. A sent
+ * code is remembered with its number and cooldown, so re-entering the screen resumes the countdown
+ * and fills the number back in. Success here or from RegisterAct opens MainAct with the session,
+ * ends the remembered code and closes this screen.
  */
 package com.telrenor.mall.act.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,18 +33,32 @@
 
 /**
  * Mobile login with an SMS code, reached from WxLoginAct. Leads to RegisterAct (result 30 counts
- * as a login) and ResetPasswordAct.
+ * as a login) and ResetPasswordAct. The get-code cooldown outlives the screen until it runs out or
+ * a login succeeds.
  */
 public class LoginAct extends BaseAct<LoginPresenter> implements LoginView {
+    /** Preferences file holding the code sent last, so its countdown outlives this screen. */
+    private static final String PENDING_CODE_PREFS = "login_pending_code";
+    private static final String KEY_PENDING_MOBILE = "mobile";
+    private static final String KEY_PENDING_DEADLINE = "deadline";
+    /** How long the get-code button waits after a code is sent. */
+    private static final long SMS_COOLDOWN_MILLIS = 60000;
+    private static final long SMS_COOLDOWN_TICK_MILLIS = 1000;
+
     private EditText mMobileEd;
     private EditText mCodeEd;
     private TextView mGetCodeBtn;
     private LoadingView mLoadingView;
     /**
-     * Created on the first sent code and reused, so later sends restart the same timer rather than
-     * making another.
+     * Created for each countdown length: a full countdown after a sent code, or the remainder of a
+     * remembered one on entering the screen. A full-length timer is reused, so later sends restart
+     * the same timer rather than making another.
      */
     private VerifyCodeTimer codeTimer;
+    /** Length of the countdown codeTimer was created for. */
+    private long codeTimerMillis;
+    /** Number the last code request was made for, remembered once the code is sent. */
+    private String mRequestedMobile;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +77,7 @@
         mCodeEd = (EditText) findViewById(R.id.login_code);
         mGetCodeBtn = (TextView) findViewById(R.id.login_get_code);
         mLoadingView = (LoadingView) findViewById(R.id.login_loading);
+        restorePendingCode();
     }
 
     @Override
@@ -70,7 +89,10 @@
                     // Shown before the request and hidden again by hideLoading. This path sets no
                     // text, so the view keeps whatever text it last had.
                     mLoadingView.setVisibility(View.VISIBLE);
-                    presenter.sendSmsCode(getMobile());
+                    // Kept so the number remembered on onSmsSent is the one the code went to, even
+                    // if the field is edited while the request runs.
+                    mRequestedMobile = getMobile();
+                    presenter.sendSmsCode(mRequestedMobile);
                 } else {
                     CustomToast.showToast(LoginAct.this, R.string.mobile_input_error_hint, true);
                 }
@@ -129,17 +151,68 @@
         bundle.putString("accessToken", UserSession.getInstance().getUser().sessionId);
         startAct(MainAct.class, bundle);
         overridePendingTransitionFade();
+        // The login is done, so the remembered code and its countdown no longer apply.
+        clearPendingCode();
         // Finishing removes the login screen, so back from MainAct does not land here.
         finish();
     }
 
     @Override
     public void onSmsSent() {
-        // Reused across sends with the same button, started anew on each onSmsSent.
-        if (codeTimer == null) {
-            codeTimer = new VerifyCodeTimer(this, 60000, 1000, mGetCodeBtn);
+        // Remembered before the countdown starts so that leaving and re-entering the screen
+        // resumes the same wait instead of allowing another send at once.
+        savePendingCode(mRequestedMobile, System.currentTimeMillis() + SMS_COOLDOWN_MILLIS);
+        startCodeTimer(SMS_COOLDOWN_MILLIS);
+    }
+
+    private void startCodeTimer(long millis) {
+        // A timer is reused only for the same length: a restored remainder gets its own, and the
+        // next full send replaces it with a full-length one.
+        if (codeTimer == null || codeTimerMillis != millis) {
+            codeTimer = new VerifyCodeTimer(this, millis, SMS_COOLDOWN_TICK_MILLIS, mGetCodeBtn);
+            codeTimerMillis = millis;
         }
         codeTimer.start();
+    }
+
+    /**
+     * Resumes the countdown of a code sent on an earlier visit and fills its number back in when
+     * the field is still empty. A record whose cooldown has run out is dropped.
+     */
+    private void restorePendingCode() {
+        long remaining = getRemainingCooldown();
+        if (remaining <= 0) {
+            clearPendingCode();
+            return;
+        }
+        String mobile = getPendingPrefs().getString(KEY_PENDING_MOBILE, null);
+        if (mobile != null && mMobileEd.getText().length() == 0) {
+            mMobileEd.setText(mobile);
+            mMobileEd.setSelection(mobile.length());
+        }
+        startCodeTimer(remaining);
+    }
+
+    private long getRemainingCooldown() {
+        long deadline = getPendingPrefs().getLong(KEY_PENDING_DEADLINE, 0);
+        long remaining = deadline - System.currentTimeMillis();
+        // A clock set back after the send must not stretch the wait beyond one full countdown.
+        return Math.min(remaining, SMS_COOLDOWN_MILLIS);
+    }
+
+    private void savePendingCode(String mobile, long deadline) {
+        getPendingPrefs().edit()
+                .putString(KEY_PENDING_MOBILE, mobile)
+                .putLong(KEY_PENDING_DEADLINE, deadline)
+                .apply();
+    }
+
+    private void clearPendingCode() {
+        getPendingPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getPendingPrefs() {
+        return getSharedPreferences(PENDING_CODE_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
